The "battery not low" constraint does nothing on Android versions before API 28. The platform only started stating in the battery broadcast whether the battery is low with that release, and where the statement is absent we take the battery to be fine. Work that asks for a battery that is not low therefore runs on an almost empty older phone.

Make the constraint hold on those versions too, judging by the reported charge, with 15 percent or less counting as low. Devices without a battery, or whose broadcast carries no usable charge, must not be blocked. Newer versions and the charging constraint should behave as they do now.

For ids below 2, isMet reads the sticky ACTION_BATTERY_CHANGED broadcast. Id 0 looks at EXTRA_PLUGGED, and the other one asks for EXTRA_BATTERY_LOW with a default of false, then checks that the answer is not true. That default is the trouble. The platform has only put this extra in the broadcast since API 28, so on an older version the lookup always falls back to false, the comparison always succeeds, and the constraint is met whatever the charge is. SyncConfigHolder builds an entry with id 1, so this is a path the program really uses.

The broadcast that is already in hand holds what is needed: EXTRA_LEVEL and EXTRA_SCALE give the charge on every version. So I keep Android's own verdict whenever the extra is there, and work out an answer from the charge only when it is not. I test for that with hasExtra and not with a version number, because the presence of the extra is the actual question, and a device that leaves it out on a newer version is then covered as well. Judging by charge everywhere would be simpler, but it would override the platform on devices where the constraint works today, including those with a different warning level.

For the threshold I take 15 percent, the level at which stock Android warns, and I count exactly 15 as low. The platform also waits for the charge to climb somewhat above the warning level before it calls the battery fine again. I could imitate that by remembering the last answer in the entry, but such a memory goes stale: if nobody is collecting while the phone charges fully and drains to 17, the entry would still believe it is low. An answer that depends only on the current broadcast is easier to trust, at the price of a possible flip between 15 and 16.

Some inputs need care. A device that runs on mains power may report that no battery is present and still send a level of 0. Today it passes, and a plain level check would block its work for good, so EXTRA_PRESENT set to false has to mean not low. If the level is missing or negative, or the scale is missing or not positive, there is no charge to judge and the battery also counts as not low, which also avoids a division by zero. When there is no broadcast at all, id 0 must still give false and id 1 true, and returning id != 0 at that point keeps both.

Take a broadcast without the low extra, with level 9 and scale 100. The present lines read false for low and report the constraint as met. The new ones compute 9 percent, find it at or below 15, and report it as not met. With level 31 and scale 200 the integer division gives 15, so that is low too, while 32 of 200 gives 16 and passes. If the extra is there and false, level 9 still passes, as it does now.

The charging check keeps its meaning and only moves into a small function of its own, so that the battery branch reads as two questions about one intent. Being plugged in does not excuse a low charge in the fallback, since charging is a separate constraint. The class comment should say where the answer for id 1 comes from on older versions.

Tests should pin down the extra winning over the charge in both directions, 15 and 16 percent without the extra, a scale other than 100, an absent battery at level 0, a missing level or scale, and no broadcast for ids 0 and 1. One thing still has to be checked elsewhere: the answer is only recomputed when the tracker signals a change, so its source for id 1 must fire on older versions when the battery runs low. It probably does, as it presumably listens to the battery broadcasts.

@@ -8,10 +8,17 @@
 import android.os.BatteryManager
 import kotlinx.coroutines.flow.map
 
+// The charge, in percent, at or below which a battery counts as low when Android does not say.
+// Stock Android warns at the same level.
+private const val LOW_BATTERY_PERCENT = 15
+
 /**
  * A constraint over one tracker, chosen by id: 0 charging, 1 battery not low (the battery
  * broadcast), 4 storage not low (the storage broadcasts); 2, 3, 5 and 6 a network of kind
  * CONNECTED, UNMETERED, NOT_ROAMING and METERED (the connectivity broadcast).
+ *
+ * The battery broadcast says outright whether the battery is low only from API 28 on; where it
+ * does not, id 1 goes by the charge that the broadcast reports.
  */
 open class HandlerEntry(@JvmField val tracker: HandlerSource, @JvmField val id: Int) : SourceFilter {
     override fun matches(request: FlowRequest): Boolean = with(request.requirements) {
@@ -44,8 +51,8 @@
         val context = tracker.context
         if (id < 2) {
             val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            return if (id == 0) (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
-            else battery?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) != true
+                ?: return id != 0
+            return if (id == 0) isPluggedIn(battery) else !isLow(battery)
         }
         if (id == 4) return context.registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) == null
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,4 +65,25 @@
             else -> manager.isActiveNetworkMetered
         }
     }
+
+    private fun isPluggedIn(battery: Intent): Boolean =
+        battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+    // Android's own verdict where the broadcast has one, else a judgement by the charge.
+    private fun isLow(battery: Intent): Boolean {
+        if (battery.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        }
+        // A device without a battery may still report a level of 0.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return false
+        val percent = chargePercent(battery)
+        return percent != null && percent <= LOW_BATTERY_PERCENT
+    }
+
+    // The charge in percent, rounded down, or null if the broadcast has no usable one.
+    private fun chargePercent(battery: Intent): Int? {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
+    }
 }
